A memory partition in the configurator holds editable copies of the name, offset, size, core and security of its source partition. Once a copy is edited, nothing says that it now differs from the source, and nothing brings the source value back. The memory page therefore has no simple basis for marking edited cells or undoing an edit. Callers should be able to ask which of the five values differ from the source, for one value or the whole partition, and to restore one or all of them. Construction, existing accessors and the collected validation status must behave as today.

The constructor takes an ICmsisZoneMemoryPartition, keeps it in fPartition, and copies five values out of it: name, offset, size, core (from getPname) and security. The comment at the top says that the setters touch only those copies and that the source keeps its values until they are read back out. So both halves of a comparison are already inside the object, the edited value in a field and the starting value behind fPartition. What is missing is any way to ask about the difference or to go back.

That gap matters because edits arrive from several sides. The scripting wrapper forwards setName and setOffset, the memory page sets core and security, and MemoryAssignments recalculates a size when an offset moves. A user who looks at a row after a few of these has no hint of which numbers are their own. The page also enables its remove button only for user-defined partitions, so for the others, removing the row and starting over is not a way out of a bad edit.

I want the answer per value and not only for the partition as a whole. A single yes or no would be enough for a dirty marker on the row, but a table with separate cells for offset and size needs to know which one to mark. A small nested enum, Attribute, with NAME, OFFSET, SIZE, CORE and SECURITY, gives callers a way to name a value. On top of it sit isModified for one attribute, getModifiedAttributes for the set, and a plain isModified for the whole partition.

The alternative is a flag per field, raised whenever a setter runs. I decide against it because a flag records that something happened, not that something differs. Take a source size of 0x40000 that is edited to 0x30000 and then back to 0x40000: a flag would still claim a change, although nothing would be different when the values are read out. A live comparison gives SIZE as modified after the first step and an empty set after the second, and it leaves the setters alone.

Comparing live with fPartition also avoids a second copy of the starting values. If the configurator later writes the edited values into the same source object, which is probably how they are read back but still has to be checked, the partition simply stops being modified, because both sides agree again. A snapshot taken in the constructor would go stale at that point and would need its own refresh.

Restoring follows the same split: revert with an Attribute brings back one value, and revert without arguments brings back all five. The assignments needed for that are exactly the five the constructor makes now. I let the constructor call revert() in place of its own list, so that which getter feeds which field is written down once. The enum is declared in the order the constructor uses today, so the source getters are still called in the sequence name, offset, size, core, security. The constructor already calls the public clearStatus, so calling another public method from it brings in no new habit.

For the two long values a plain inequality is right. For name, core and security I use Objects.equals. A core name may well be absent for a partition that belongs to no particular core, and the constructor copies whatever getPname returns without checking it. The question of whether such a value has changed should get an answer and not an exception.

A concrete case with several values: the source has offset 0x0 and size 0x40000, and the offset moves to 0x1000, whereupon MemoryAssignments shrinks the size by the same amount to 0x3F000. Today the object answers 0x1000 and 0x3F000 and can say no more. Afterwards getModifiedAttributes returns OFFSET and SIZE, isModified() is true, and revert() puts 0x0 and 0x40000 back. Calling revert(Attribute.OFFSET) alone gives offset 0x0 while the size stays 0x3F000, which is what was asked for but leaves a gap at the end. Neighbouring partitions are not moved back either, since this class knows nothing of them; a caller that reverts geometry has to look after the layout.

The validation status needs a decision. After a revert, the children in fStatus may describe values that are gone, so clearing them is tempting. I leave them alone, because the memory page adds those results and a silent clear would make a partition look valid before anyone has checked it again. The Javadoc on revert says so, and the caller clears and validates as it presumably does after any other edit.

One meaning needs to be spelled out. The memory page wraps the result of its new-partition dialog in a fresh MemoryPartition, and that object compares itself with the partition from the dialog. It therefore reports no modified values although the partition is new to the configuration. That is correct for the question being asked, so the comment says that the comparison is with the wrapped partition and does not promise to detect additions.

For existing callers nothing shifts. No present method changes its signature or its result, and a newly built partition holds the same five values and a fresh status as before. The set returned by getModifiedAttributes is a new EnumSet on every call, so a caller may alter it without affecting the partition, and it iterates in declaration order, which keeps any text built from it stable. The imports grow only by EnumSet, Objects and Set from the standard library.

Tests should pin down that a fresh partition reports nothing modified, that each of the five values is reported alone when only it is changed, and that setting a value back by hand clears the report. They should also check that reverting one attribute leaves the other edits in place, that reverting everything restores all five, and that a status added beforehand survives the revert. A source without a core name deserves its own case, asking only whether CORE is modified and expecting false.

@@ -2,13 +2,18 @@
  * Copies the name, offset, size, core and security of a zone memory partition into editable
  * fields, while the parent and the user-defined flag are always read from the wrapped partition.
  * Setters change only these local copies, so the source partition keeps its values until they are
- * read back out. A MultiStatus collects validation results for the partition and is replaced
- * whenever the status is cleared.
+ * read back out. The copies can be compared with the source partition and set back to its values.
+ * A MultiStatus collects validation results for the partition and is replaced whenever the status
+ * is cleared.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.partition;
 
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneAssignments;
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneMemoryPartition;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -18,6 +23,18 @@
  */
 public class MemoryPartition
 {
+    /**
+     * The values of a partition that can be edited independently of the source partition.
+     */
+    public enum Attribute
+    {
+        NAME,
+        OFFSET,
+        SIZE,
+        CORE,
+        SECURITY
+    }
+
     private ICmsisZoneMemoryPartition fPartition;
 
     private String fName;
@@ -41,11 +58,7 @@
     {
         fPartition = partition;
 
-        fName = partition.getName();
-        fOffset = partition.getOffset();
-        fSize = partition.getSize();
-        fCore = partition.getPname();
-        fSecurity = partition.getSecurity();
+        revert();
         clearStatus();
     }
 
@@ -122,6 +135,37 @@
     }
 
 
+    /**
+     * Returns whether any editable value differs from the wrapped partition.
+     */
+    public boolean isModified()
+    {
+        return !getModifiedAttributes().isEmpty();
+    }
+
+    /**
+     * Returns whether the given value currently differs from the wrapped partition. A value that
+     * was edited and then set back by hand does not count as modified.
+     */
+    public boolean isModified(Attribute attribute)
+    {
+        return switch (attribute)
+        {
+            case NAME -> !Objects.equals(fName, fPartition.getName());
+            case OFFSET -> fOffset != fPartition.getOffset();
+            case SIZE -> fSize != fPartition.getSize();
+            case CORE -> !Objects.equals(fCore, fPartition.getPname());
+            case SECURITY -> !Objects.equals(fSecurity, fPartition.getSecurity());
+        };
+    }
+
+    public Set<Attribute> getModifiedAttributes()
+    {
+        Set<Attribute> modified = EnumSet.allOf(Attribute.class);
+        modified.removeIf(attribute -> !isModified(attribute));
+        return modified;
+    }
+
     public boolean isUserDefined()
     {
         return fPartition.isUserDefined();
@@ -145,4 +189,31 @@
         fStatus = new MultiStatus(MemoryPartition.class, 0, "");
     }
 
+    /**
+     * Sets all editable values back to those of the wrapped partition. The status is kept, so the
+     * caller has to clear it and validate again.
+     */
+    public void revert()
+    {
+        for (Attribute attribute : Attribute.values())
+        {
+            revert(attribute);
+        }
+    }
+
+    /**
+     * Sets only the given value back to that of the wrapped partition. The status is kept.
+     */
+    public void revert(Attribute attribute)
+    {
+        switch (attribute)
+        {
+            case NAME -> fName = fPartition.getName();
+            case OFFSET -> fOffset = fPartition.getOffset();
+            case SIZE -> fSize = fPartition.getSize();
+            case CORE -> fCore = fPartition.getPname();
+            case SECURITY -> fSecurity = fPartition.getSecurity();
+        }
+    }
+
 }
